When the server answers an event request with a body that has none of the fields we expect, such as an empty JSON object, the repository still returns a normal result. The caller gets code 0 with blank text, or an event detail with nothing in it, and cannot tell this from a real answer. All four event calls should treat such a reply as a failure, with an error text that says which call it was and which fields were missing. Replies that carry at least one expected field, even a bare message, must keep giving the results they give today.

All four methods fetch a body inside safeApiCall and map it straight away, without asking whether the body contained anything. The defaults do the rest: a null status becomes 0 and null text becomes an empty string, and the header comment adds that null lists become empty. In getEventDetail most nulls are copied across instead. These defaults are sensible for a reply with one gap, but they also accept a reply that is nothing but gaps.

The calculateEvent method shows it best. For a body of {} the status, message, score and level should all be null, so the present lines build CalculateEventDomainModel(0, "", "", ""). Nothing throws, so safeApiCall has no failure to handle and the caller sees an ordinary result. A JSON object with only unfamiliar keys probably ends the same way, because converters are commonly set up to ignore unknown keys. I still have to check how ours is configured.

The obvious alternative is to reject any reply whose status is null. I decide against it because status is nullable in the response models, and the mapping deliberately tolerates its absence. A server that omits status but sends a message or a score is still saying something useful, and failing there would break results that callers get today. A reply in which every field is null has no such reading, so that is the only case I turn into a failure.

The rule is the same for every call and only the fields differ, so I put it in one private function, requireAnyField. It takes the name of the call and the fields as name and value pairs, and uses check to throw an IllegalStateException when no value is non-null. Passing the names along lets the error text list what was expected. For the {} example, calculateEvent now throws with the text "calculateEvent: reply has none of the expected fields: status, message, score, level". If the body has only the message "Try later", the result is CalculateEventDomainModel(0, "Try later", "", "") both before and after.

Each method passes exactly the fields it reads. This matters for addEventDetail and calculateEvent, which share EventResultDataModel: addEventDetail looks at status, message and eventId, so a score alone does not count as an answer there. The test is for null and not for emptiness. A status of 0 sent by the server counts as content, and so does an empty events list, which is a legitimate way to say that there are no events. In getEventDetail I include sendFlag, since the comment beside the mapping says that the other values pass through with null included.

The check runs inside the block given to safeApiCall, right after the service call, so the exception takes the same path as one thrown by the service itself. I expect safeApiCall to hand it to errorMapper and return a failed ResultWrapper, but I have to confirm that it catches an IllegalStateException and not only network and HTTP exceptions. I avoid IOException on purpose, because a mapper would probably present it as a connection problem, which this is not.

The constructor keeps its three parameters, so EventRepositoryDefinition and the Koin registration in HomeContentTest still compile. That test builds the real repository, so any fixture there that leaves every field of a reply null would now produce a failure, and this is worth checking. The header comment describes how nulls are mapped, so it also needs to say that a reply with nothing in it is not mapped at all.

Tests should pin down both sides of the rule for each method. A response with all the listed fields null must give a failure, and a response with just one of them set must give the same model as today. For getEventList I would add a null status and message with an empty events list, which must remain a success. One test should also assert the error text, so that the call name and the field names stay in it.

@@ -3,7 +3,9 @@
  * model. Each of the four methods passes the io dispatcher and the shared error mapper to
  * safeApiCall, together with a block that makes the call and maps the body. Null status becomes 0,
  * null text becomes empty and null lists become empty. getEventDetail is the exception: it copies
- * most nullable values across unchanged.
+ * most nullable values across unchanged. A reply in which every field that the method reads is null
+ * is not mapped at all: the block throws, so that an empty answer is a failure and not a result
+ * made up of defaults.
  */
 package com.dalvirex.mybodytransform.home.data.repository
 
@@ -32,6 +34,12 @@
     override suspend fun getEventList(request: EventListRequest): ResultWrapper<EventListDomainModel> =
         safeApiCall(dispatcherProvider.io(), errorMapper) {
             val response = service.reqEventList(request)
+            requireAnyField(
+                "getEventList",
+                "status" to response.status,
+                "message" to response.message,
+                "events" to response.events
+            )
             EventListDomainModel(
                 code = response.status ?: 0,
                 message = response.message.orEmpty(),
@@ -52,6 +60,16 @@
     override suspend fun getEventDetail(request: EventDetailRequest): ResultWrapper<EventDetailDomainModel> =
         safeApiCall(dispatcherProvider.io(), errorMapper) {
             val response = service.reqEventDetail(request)
+            requireAnyField(
+                "getEventDetail",
+                "status" to response.status,
+                "message" to response.message,
+                "eventId" to response.eventId,
+                "eventDetail" to response.eventDetail,
+                "messageSubmit" to response.messageSubmit,
+                "sendFlag" to response.sendFlag,
+                "dataCateList" to response.dataCateList
+            )
             // Builds the detail by no-argument construction followed by property assignment.
             // Status is turned into text, so 3 becomes "3" and null stays null, while the other
             // values pass through, null included.
@@ -69,6 +87,12 @@
     override suspend fun addEventDetail(request: AddEventDetailRequest): ResultWrapper<AddEventDetailDomainModel> =
         safeApiCall(dispatcherProvider.io(), errorMapper) {
             val response = service.addEventDetail(request)
+            requireAnyField(
+                "addEventDetail",
+                "status" to response.status,
+                "message" to response.message,
+                "eventId" to response.eventId
+            )
             // addEventDetail and calculateEvent read the same EventResultDataModel type but keep
             // different fields: here status, message and eventId, with 0 and empty-string
             // defaults.
@@ -78,8 +102,24 @@
     override suspend fun calculateEvent(request: CalculateEventRequest): ResultWrapper<CalculateEventDomainModel> =
         safeApiCall(dispatcherProvider.io(), errorMapper) {
             val response = service.calculateEvent(request)
+            requireAnyField(
+                "calculateEvent",
+                "status" to response.status,
+                "message" to response.message,
+                "score" to response.score,
+                "level" to response.level
+            )
             CalculateEventDomainModel(
                 response.status ?: 0, response.message.orEmpty(), response.score.orEmpty(), response.level.orEmpty()
             )
         }
+
+    // Throws when all the given fields are null. One non-null field is enough, even if it is 0 or
+    // empty, because the server has then answered something.
+    private fun requireAnyField(call: String, vararg fields: Pair<String, Any?>) {
+        check(fields.any { (_, value) -> value != null }) {
+            val names = fields.joinToString { (name, _) -> name }
+            "$call: reply has none of the expected fields: $names"
+        }
+    }
 }
